The favourite-banks screen only lets the user change the selection one row at a time. Someone who wants every bank, or who wants to start over with none, has to tap each row in turn, and every tap writes the preference again. Add "Select all" and "Clear all" actions to the screen's options menu. They should check or uncheck every bank at once and save the result in exactly the same form a normal tap saves. Stored values must stay readable by the settings and main screens.

Right now all saving happens inside onListItemClick. That method reads the list's checked positions from getCheckedItemPositions, maps each checked position through bank_ids, parses each ID with Integer.parseInt, joins the IDs with ";" and commits the string under PREF_FAV_BANK. The only way the stored value ever changes is a tap on a row. With a long bank_names array, selecting everything means tapping every row, and undoing that means tapping every row again.

The missing piece is a bulk action. The menu is the natural place for it on a ListActivity. That way the list layout stays as it is, and I need no new layout resource. I would use onCreateOptionsMenu and onOptionsItemSelected, add the two items with Menu.add, and give them item IDs held in two private int constants. The file already passes the bank arrays through resources, but the titles need no new string resources. A literal "Select all" and "Clear all" keeps the change inside this class.

The important detail is that ListView.setItemChecked does not go through onListItemClick. If the menu handler only flips the check marks, the screen would show every bank ticked, but the preference would still hold the old value. The next time the activity or the main screen reads PREF_FAV_BANK, the change would be gone. So the save logic has to be callable from both paths.

I therefore move the body of onListItemClick into a private helper, saveFavBanks(ListView l). It keeps the same loop over the SparseBooleanArray, the same valueAt test for rows left in the array with false, the same Integer.parseInt per ID, the same join without a trailing separator, and the same synchronous commit. onListItemClick keeps its Log.d line and then calls saveFavBanks(l). Its comment about the list toggling the row before the callback still holds, and I reword it to say the helper reads the already-updated positions. The comment on commit said the value is saved before the click handler returns. Now it lives in the helper, so I reword it to say the value is saved before the method returns. That stays true for both callers.

I considered copying the join-and-commit code into the menu handler instead. That would give two places that each decide the stored format, and they could drift apart. One helper guarantees that the menu and a tap produce byte-identical strings.

The bulk helper, setAllChecked(boolean), walks getListView() from 0 up to getCount(), calls setItemChecked(i, checked) on each row, and then calls saveFavBanks with the same ListView. setItemChecked only has an effect when the list is in a choice mode. The activity_fav_bank layout probably sets multiple choice already, since taps toggle rows and onCreate's own setItemChecked calls work. getCount comes from the adapter built on bank_names. Row i must already match bankIDs[i] for clicks to work, so the bulk path adds no new assumption about the two arrays.

Here is a worked example. Suppose bank_ids holds "3", "7" and "12" and nothing is stored yet. Today onCreate reads the default "0", finds no bank with that ID, and shows all rows unchecked. Getting all three selected takes three taps, which store "3", then "3;7", then "3;7;12". With the new menu, one "Select all" checks rows 0, 1 and 2, and the saved string is "3;7;12", the same value the taps reach.

Now suppose "3;7;12" is stored and the user picks "Clear all". Every row is unchecked and the loop finds no true values, so favBanks is empty. The join produces an empty string, which is committed. A user unticking all three rows by hand today ends at the same empty string. On the next onCreate, "" splits into a single empty token, which matches no ID, so every row starts unchecked. The unset default of "0" still applies only when the key has never been written, and I leave it alone.

Other cases are simple. Picking "Select all" twice just writes the same string twice. onOptionsItemSelected returns true for the two new IDs and passes anything else to super, so other menu handling is not swallowed. The menu does not touch onStart and onStop, so the EasyTracker calls are unchanged. PREF_FAV_BANK keeps its name and format, so the settings screen can still look it up by that key and launch this activity, and the main screen's read with default "0" works as before.

A test should pin several things down. It should check that "Select all" stores every bank_ids entry joined with ";" in list order and with no trailing separator. It should check that "Clear all" stores an empty string rather than removing the key. It should check that reopening the activity after either action shows the matching check marks. Finally, it should check that a single tap after a bulk action still saves exactly the checked set. That last check proves the shared helper reads the list's real state instead of some stale copy.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	 * The stored value looks like 3;7; an unset preference is read as "0".
 	 */
 	public final static String PREF_FAV_BANK = "pref_bank";
+	
+	private final static int MENU_SELECT_ALL = 1;
+	private final static int MENU_CLEAR_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,57 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row and saves the result. setItemChecked does not go through
+	 * onListItemClick, so the preference has to be written here as well.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView lv = getListView();
+		for (int i = 0; i < lv.getCount(); i++) {
+			lv.setItemChecked(i, checked);
+		}
+		saveFavBanks(lv);
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		
+		Log.d("com.kv.youratm", "li clicked " + v + ", " + position + ", " + id);
+		
+		// The list toggles the clicked row before this callback runs, so the positions read by
+		// saveFavBanks already include the new state.
+		saveFavBanks(l);
+	}
+	
+	/**
+	 * Stores the IDs of all currently checked rows under PREF_FAV_BANK.
+	 */
+	private void saveFavBanks(ListView l) {
 		
 		ArrayList<Integer> favBanks = new ArrayList<Integer>();
 		
 		String[] bankIDs = getResources().getStringArray(R.array.bank_ids);
 		
-		Log.d("com.kv.youratm", "li clicked " + v + ", " + position + ", " + id);
-		
-		// The list toggles the clicked row before this callback runs, so the positions read here
-		// already include the new state.
 		SparseBooleanArray checked = l.getCheckedItemPositions();
 		// entries are keyed by list position, so walk them by index
 		for (int i = 0; i < checked.size(); i++) {
@@ -114,7 +160,7 @@
 			}
 		}
 		
-		// commit writes synchronously, so the value is saved before the click handler returns.
+		// commit writes synchronously, so the value is saved before this method returns.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_FAV_BANK, sb.toString()).commit();
 	}
 }
